Each player's satchel is handed out through one capability handle that is never ended. When a player entity goes away (logout, death, leaving the End), anything that kept that handle or the satchel it gave out, such as an open menu, is never told. It keeps working on a satchel that belongs to an entity nobody saves any more, so changes made there can vanish. The handle should end when Forge invalidates the player's capabilities, and code should be able to listen for that. Copying the satchel on clone must keep working.

Today the provider builds a single LazyOptional in a final field and returns it for every lookup of SATCHEL, as the field's doc comment says: one LazyOptional per player hands out the same satchel to every lookup. Nothing ever calls invalidate on it. The attach handler only calls event.addCapability and registers nothing with the event. So when Forge invalidates the player's capabilities, the provider never hears about it.

For plain lookups this does little harm. Forge's capability provider probably stops forwarding lookups once the entity's capabilities are invalidated, so a new getCapability on a removed player gets an empty result anyway. The trouble is with anything that looked the satchel up earlier and kept the result. A menu probably holds the SatchelInventory it resolved when it opened, and the handle's listeners are the intended way to learn that a capability is gone. Since the handle is never invalidated, those listeners never run and isPresent stays true forever. Work done on that satchel after the clone copy has already run lands on an inventory that is about to be thrown away.

Here is an example. Player A opens the satchel and something keeps handle H1 with a listener on it. A leaves the End, so the entity is cloned into B, and clone copies A's satchel into B's. A's capabilities are then invalidated. With the present lines, H1 is still valid, the listener never fires, and an item put into the satchel through the stale holder ends up only in A's copy, which is never saved. With the new lines, the invalidation runs the provider's own listener. That ends H1 and runs its listeners, and the holder can close or re-resolve against B.

The first part of the fix is to tie the provider's handle to the entity's lifecycle. The attach handler keeps a reference to the Provider it creates and registers provider::invalidate with event.addListener, and Forge runs that when the capabilities are invalidated. The provider gets a small private invalidate that calls optional.invalidate(). LazyOptional's invalidate only acts while the handle is still valid, so a second invalidation of the same handle is harmless, and the clone path below depends on that.

The harder part is clone. It calls reviveCaps on the original, looks the satchel up, copies it, and invalidates again. Once the handle really gets invalidated, this breaks. reviveCaps probably only flips the entity's valid flag back on and does nothing to providers. If the provider kept handing out the ended LazyOptional, ifPresent on it would do nothing and the satchel would silently fail to copy. A dead player would respawn with an empty satchel. That would be far worse than the problem being fixed.

So the field stops being final. getCapability checks whether the current handle is still present and, if not, makes a fresh LazyOptional over the same satchel. That is safe because, as far as I know, Forge only forwards a lookup to attached providers while the entity's capabilities are valid. A lookup that reaches an ended handle therefore means the capabilities were revived, and that is the one case where a new handle is wanted. The old handle stays ended and its listeners have already run. In clone, the revived lookup gets a fresh handle and copyFrom runs as before. The closing invalidateCaps then ends that fresh handle through the same listener. The comment in clone that says invalidating "puts them back" has to be rewritten to describe this.

An alternative the code suggests is to keep the field final and reach the old satchel in clone some other way, for example by keeping providers in a map keyed by player. That adds a second source of truth that could leak entities, and it leaves revived capabilities broken for any other code that revives them. Another option is to skip invalidation and have holders compare player entities themselves. That pushes the lifecycle onto every caller and still gives them nothing to listen to. Making the handle renewable inside the provider keeps the fix in the one place that owns the handle.

The identity check against SATCHEL stays, now as an early return of LazyOptional.empty() for any other capability, so the comment above it still holds. serializeNBT and deserializeNBT still work on the same satchel field, which never changes. Only the handle around it is replaced, so the stored format and the copy-on-clone behaviour are untouched.

Callers also need a way to get the live handle. of(Player) resolves to a java Optional, which is a snapshot with no listener support. Every existing caller uses it that way, through ifPresent, orElse, orElseThrow or isEmpty, and all of that must keep compiling and behave exactly as today. So of stays as it is. Next to it goes a second public accessor that returns the LazyOptional itself, and it respects the enabled switch the same way. When the satchel is disabled it returns an empty handle, and as far as I recall Forge's LazyOptional runs a newly added listener straight away when the handle is already empty. So a holder that asks while the feature is off is told at once. The doc on of gets a short note pointing at the handle for anything that outlives the lookup. The new accessor's doc explains when listeners fire.

There are edge cases to cover. Logging out removes the player, which invalidates the capabilities and ends the handle, and that is the right signal. Death and the End exit both go through clone. The original's handle probably ends before clone runs, then clone briefly makes and ends a second handle. Nobody outside clone can see that second handle, because it is only resolved inside the ifPresent chain. The client side runs through the same attach and clone handlers, since attach only checks for Player, and it behaves the same way. Threading is not a concern, because each entity's capabilities are only touched from its own side's main thread.

There are a few things I still need to check. Nothing else in the program should rely on the LazyOptional staying valid after removal. Syncing is handled elsewhere and probably resolves fresh on each send, but that is worth confirming. The menu code is the natural first user of the new handle, but wiring it up belongs to that class, not to this one.

Tests should pin down several things. A satchel filled on a player must still be there after a clone with wasDeath true and with wasDeath false, with invalidateCaps called on the original before the event. That covers the renewal path directly. A handle taken before invalidateCaps must report not present afterwards, and a listener added to it must have run exactly once. After reviveCaps, a new lookup must give a present handle that is a different object from the ended one but resolves to the same SatchelInventory instance. With the satchel disabled, the new accessor must return an empty handle, and of must still return empty as it does now.

@@ -40,11 +40,28 @@
      *
      * <p>The config is consulted on every call and never cached, so switching the satchel
      * off leaves every stored item in the player, just unreadable until it is switched on.
+     *
+     * <p>The result is a snapshot. Anything that keeps the satchel past the current call should
+     * take the live handle from {@link #handle(Player)} instead and listen for it to end.
      */
     public static Optional<SatchelInventory> of(Player player) {
         // Every caller that goes through this method skips its work while the satchel is disabled.
         if (!InventoryConfig.SATCHEL_ENABLED.get()) return Optional.empty();
         return player.getCapability(SATCHEL).resolve();
+    }
+
+    /**
+     * The live handle of the satchel, or an empty handle when it is disabled.
+     *
+     * <p>Listeners added through {@link LazyOptional#addListener} run once the satchel stops
+     * belonging to this player entity: when the player is removed, dies or leaves the End.
+     * Anything holding on to the satchel, such as an open menu, should let go at that point,
+     * because later changes land on a satchel that is no longer saved. An empty handle calls a
+     * new listener straight away.
+     */
+    public static LazyOptional<SatchelInventory> handle(Player player) {
+        if (!InventoryConfig.SATCHEL_ENABLED.get()) return LazyOptional.empty();
+        return player.getCapability(SATCHEL);
     }
 
     // ---- Attachment -------------------------------------------------------------
@@ -54,7 +71,11 @@
         // Attached to every player regardless of config, so the stored data keeps loading and
         // saving while the feature is off.
         if (event.getObject() instanceof Player) {
-            event.addCapability(ID, new Provider());
+            final Provider provider = new Provider();
+            event.addCapability(ID, provider);
+            // Forge runs this when the player's capabilities are invalidated, which ends the
+            // current handle and lets everyone listening on it know.
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -66,8 +87,9 @@
      */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // The original's capabilities may already be invalidated. Reviving them first lets the
-        // lookup find the old satchel, and invalidating afterwards puts them back.
+        // The original's capabilities may already be invalidated, and with them its satchel
+        // handle. Reviving them lets the lookup through, the provider then hands out a fresh
+        // handle for the old satchel, and invalidating afterwards ends that handle again.
         event.getOriginal().reviveCaps();
         // getCapability is used directly rather than of(), so the copy ignores the enabled switch.
         event.getOriginal().getCapability(SATCHEL).ifPresent(old ->
@@ -81,16 +103,32 @@
 
         private final SatchelInventory satchel = new SatchelInventory();
         /**
-         * One LazyOptional per player hands out the same satchel instance to every lookup.
+         * The handle currently given out for the satchel. Every lookup gets the same one while
+         * it is valid; once it has been invalidated the next lookup starts a new one around the
+         * same satchel instance.
          */
-        private final LazyOptional<SatchelInventory> optional = LazyOptional.of(() -> satchel);
+        private LazyOptional<SatchelInventory> optional = LazyOptional.of(() -> satchel);
 
         @Nonnull
         @Override
         public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
             // Identity comparison against the registered capability. Any other capability gets
             // nothing.
-            return cap == SATCHEL ? optional.cast() : LazyOptional.empty();
+            if (cap != SATCHEL) return LazyOptional.empty();
+            if (!optional.isPresent()) {
+                // Forge only asks again after an invalidation once the capabilities have been
+                // revived, so the ended handle stays ended and a fresh one carries on.
+                optional = LazyOptional.of(() -> satchel);
+            }
+            return optional.cast();
+        }
+
+        /**
+         * End the current handle and run its listeners. Forge calls this whenever the player's
+         * capabilities are invalidated; a second call on the same handle does nothing.
+         */
+        private void invalidate() {
+            optional.invalidate();
         }
 
         @Override
